Tapping a preference option whose item list is empty crashes the detail screen, because the single-choice dialog always looks up the selected item. Such an option should open a dialog with just its name and a close button, so the user sees there is nothing to choose.

In `showItemList` the items come from `bean_.getItemList()` and go to `SelectedIndexTask`, which returns an index. That index is passed straight to `items.get(selected)`. The comment there already admits the method needs a non-empty list. With an empty list, every index is out of range, so `get` throws `IndexOutOfBoundsException` before any dialog is built. This path is reached directly from `onDebouncedClick` when the bean has no click function. It is probably also reached after a click function has loaded items, so a function that yields nothing crashes the same way.

I want an empty option to open a dialog, not to be skipped silently. Returning early from `onDebouncedClick` would only cover beans without a click function, and the tap would seem to do nothing. So I check in `showItemList` itself, right after the list is fetched and before `SelectedIndexTask` runs. It is probably not written with an empty list in mind, so it should not see one. For an empty list I build a dialog with the option's name as title and the same `BaseActivity.negativeText` button the normal dialog uses, then show it and return. There is no positive button, because confirming nothing has no meaning. The title setup is now needed in two places, so I move `new DialogBuilder(activity).setTitle(bean.getName())` into one small private helper and use it in both. The helper reads the `activity` and `bean` fields, which hold the same values as the locals used now.

The comment on `items.get(selected)` changes to say the list is known to be non-empty there, while `get` still throws on any index outside it. I leave index clamping alone. Choosing a fallback item when the current value matches nothing would change what the confirm listener saves, and that is a separate question. Callers construct the class and read `activity` as before, so nothing they depend on changes.

Take an option with three items where `SelectedIndexTask` returns 1. Today and afterwards the choice dialog shows those three names with the second checked, plus the confirm and negative buttons. Now take an option with an empty item list. Today the tap ends in `IndexOutOfBoundsException` from `items.get`. Afterwards it shows a dialog titled with the option's name and only the negative button. A test should pin down both cases.

@@ -55,12 +55,19 @@
         // Left empty here; SelectedIndexTask fills it before it is turned into the choice array.
         ArrayList<String> names = new ArrayList<>();
         List<PreferenceOptionBean.Item> items = bean_.getItemList();
+        // An option without items gets only its title and the close button, as there is nothing to choose.
+        if (items.isEmpty()) {
+            DialogBuilder empty = titledBuilder();
+            empty.setButton(BaseActivity.negativeText, null);
+            empty.show();
+            return;
+        }
         // Fills the item names and yields the index of the currently selected item.
         int selected = new SelectedIndexTask(items, names, bean_, UtilSeeds.indexSeed ^ 0xffffffa3).call();
-        // Needs a non-empty item list, since get throws on any index outside it.
+        // The list is non-empty here; get still throws on any index outside it.
         PreferenceOptionBean.Item item = items.get(selected);
 
-        DialogBuilder builder = (DialogBuilder) new DialogBuilder(activity_).setTitle(bean_.getName());
+        DialogBuilder builder = titledBuilder();
         builder.setSingleChoiceItems(names.toArray(new String[0]), selected,
                 new FavoriteDialogListener(this, bean, items, item, EditSeeds.choiceSeed ^ 2));
         PreferenceDialogListener confirmListener = new PreferenceDialogListener(this, bean_, items, 0);
@@ -69,4 +76,9 @@
         builder.setButton(BaseActivity.negativeText, null);
         builder.show();
     }
+
+    /** A dialog builder for the host activity, titled with the option's name. */
+    private DialogBuilder titledBuilder() {
+        return (DialogBuilder) new DialogBuilder(activity).setTitle(bean.getName());
+    }
 }
